Searching the settings for a watcher template can open the popup on the wrong one. The search takes the first registered template whose name merely contains the typed text, so "css" lands on a template called "SCSS" if that happens to come earlier than one actually named "CSS". The closest name should win: a full match first, then the text as a whole word, then any other occurrence, with registration order deciding ties. Stray spaces around the text should not matter, and text made only of spaces should offer nothing, just as empty text does today.

The search hook in this settings page turns typed text into an action that opens the templates popup on one template. At present enableSearch walks the extension list of BackgroundTaskConsumer, asks StringUtil.containsIgnoreCase whether the template name contains the option, and returns an action for the first name that does. The comment above the loop states the rule openly: the first containing name wins. So the order in which templates are registered decides the answer, and how well a name fits plays no part at all.

That is a poor rule for names that nest inside each other, which is common among tools for related languages. Suppose the registered names are "SCSS", "CSS Optimizer" and "CSS", in that order, and the user types "css". The present loop tests "SCSS", finds the three letters at its end, and returns at once. The popup is asked for "SCSS", although a template carrying exactly the typed name sits two places further on and is never looked at.

The cause is the return inside the loop. A containment test is a fair way to decide whether a name qualifies at all, but it cannot say which qualifying name is the closest, and leaving on the first hit means the question is never asked. The loop has to see every name and remember the best one. I want to keep containsIgnoreCase as the gate, so that for text without surrounding spaces the set of names that qualify stays the same and only the choice among them changes.

For the choice I use three grades: the whole name equals the text ignoring case, the text stands in the name as a whole word, or the text occurs somewhere else in it. With the names above, "SCSS" gets the weakest grade, "CSS Optimizer" the middle one and "CSS" the strongest, so the action is built for "CSS". If "CSS" is not registered, "CSS Optimizer" still beats "SCSS", which is also what someone typing "css" most likely means.

Checking only for equality before falling back to the old loop would be smaller, but it would leave that second case wrong, and template names of more than one word are probably ordinary. Sorting the extensions by name or length would be another route, yet it gives odd results of its own and throws away the registration order, which is a reasonable tie-breaker. I also considered a separate grade for text at the start of a word. It would add another rule for half-typed input without fixing the mix-up that matters here, so I leave it out.

Ties need care. Two names may deserve the same grade, and today the earlier one is chosen. I compare grades strictly, so a later name replaces the current best only when it is really better. With "Less Compiler" registered before "Less Minifier" and the text "less", both contain it as a whole word and the first is still picked, exactly as now. When nothing matches, the search yields no name and enableSearch goes on to return null.

A whole word needs a definition that copes with punctuation. I treat an offset as a word boundary when it is at either end of the name, or when at least one of the two neighbouring characters is not a letter or digit. For "SCSS" and "css" the only hit begins at offset 1, between two letters, so it is no word. The scan must not stop at the first hit: in "SCSS to CSS" the first one is buried in "SCSS", while the last is a proper word, and the name should be graded by the better of them.

The emptiness test has a related hole. Its comment explains that an empty option would match every name, but it lets a single space through. With "CSS Optimizer" registered, " " passes isEmpty, is contained in that name, and yields a popup nobody asked for. In the same way "css " with a trailing space misses the name "CSS" completely. Trimming first settles both: the single space becomes empty and gives null, and "css " behaves like "css".

The surrounding conditions stay as they are. The action is still offered only when the panel exists and its component is showing, and the names are not examined otherwise. The returned action still calls showTemplatesPopup with the chosen name. The method signature does not change either. I know that the task runner creates this configurable just to reach the panel and select a task by name, and that path does not involve the search.

A test should pin the choice and not merely the presence of an action: "css" against "SCSS" then "CSS" must lead to "CSS", "css" against "SCSS" then "CSS Optimizer" to the latter, and "scs" still to "SCSS" through plain containment. It should also hold the tie between two equal grades to registration order, and check that " " gives null while "css " finds "CSS". Since enableSearch needs a showing panel, such a test probably has to set up real UI or have the name choice opened up to it; I keep that choice in static helpers that depend on no panel, which leaves the second way open.

@@ -2,7 +2,8 @@
  * Shows a project's watcher settings as a searchable settings page backed by a lazily built
  * WatchersPanel. createComponent builds the panel once, and later calls reuse it. isModified,
  * apply and reset forward to the panel and do nothing until it exists. disposeUIResources drops
- * the panel, so the next createComponent builds a fresh one.
+ * the panel, so the next createComponent builds a fresh one. enableSearch offers the templates
+ * popup for the template whose name fits the searched text best.
  */
 package com.intellij.plugins.watcher.config;
 
@@ -20,6 +21,12 @@
 
 public class WatchersConfigurable implements SearchableConfigurable, Configurable.NoScroll {
   public static final String CONFIGURABLE_ID = "watcher.settings";
+
+  // How well a template name fits the searched text. Lower is better.
+  private static final int EXACT_MATCH = 0;
+  private static final int WORD_MATCH = 1;
+  private static final int PART_MATCH = 2;
+  private static final int NO_MATCH = 3;
 
   private final Project myProject;
   private WatchersPanel myPanel;
@@ -42,18 +49,17 @@
   @Override
   @Nullable
   public Runnable enableSearch(String option) {
-    // An empty option would match every template name, so no search action is offered.
-    if (option.isEmpty()) {
+    // Spaces around the option are ignored. An empty one would match every template name, so no
+    // search action is offered.
+    String query = option.trim();
+    if (query.isEmpty()) {
       return null;
     }
-    // The popup is only offered while the panel is on screen. The first template whose name
-    // contains the option, ignoring case, wins.
+    // The popup is only offered while the panel is on screen.
     if (myPanel != null && myPanel.getComponent().isShowing()) {
-      for (BackgroundTaskConsumer consumer : BackgroundTaskConsumer.EP_NAME.getExtensionList()) {
-        String name = consumer.getOptionsTemplate().getName();
-        if (StringUtil.containsIgnoreCase(name, option)) {
-          return () -> myPanel.showTemplatesPopup(name);
-        }
+      String name = findTemplateName(query);
+      if (name != null) {
+        return () -> myPanel.showTemplatesPopup(name);
       }
     }
     return null;
@@ -105,4 +111,45 @@
   public void disposeUIResources() {
     myPanel = null;
   }
+
+  @Nullable
+  private static String findTemplateName(@NotNull String query) {
+    String bestName = null;
+    int bestRank = NO_MATCH;
+    for (BackgroundTaskConsumer consumer : BackgroundTaskConsumer.EP_NAME.getExtensionList()) {
+      String name = consumer.getOptionsTemplate().getName();
+      int rank = matchRank(name, query);
+      // Among equally good names the one registered first wins.
+      if (rank < bestRank) {
+        bestName = name;
+        bestRank = rank;
+      }
+    }
+    return bestName;
+  }
+
+  private static int matchRank(@NotNull String name, @NotNull String query) {
+    if (!StringUtil.containsIgnoreCase(name, query)) {
+      return NO_MATCH;
+    }
+    if (name.equalsIgnoreCase(query)) {
+      return EXACT_MATCH;
+    }
+    // A later occurrence may be a whole word even if the first one is not.
+    for (int start = 0; start + query.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())
+          && isWordBoundary(name, start)
+          && isWordBoundary(name, start + query.length())) {
+        return WORD_MATCH;
+      }
+    }
+    return PART_MATCH;
+  }
+
+  private static boolean isWordBoundary(@NotNull String text, int offset) {
+    return offset == 0
+           || offset == text.length()
+           || !Character.isLetterOrDigit(text.charAt(offset - 1))
+           || !Character.isLetterOrDigit(text.charAt(offset));
+  }
 }
